A function's source can only be split into windows of a fixed number of points. There is no way to average or count by label range, such as "every 2 units along x", which is the usual need when the points are spaced unevenly. The range-style grouping that calculate half-implements can't be selected, because the grouping mode and the x-placement mode have no accessors. Even if it were switched on, it would never get past the first point. Users need a working, selectable range grouping that plots one value per non-empty range. The existing point-count behaviour must stay exactly as it is.

Today calculate has two branches inside one do/while loop, chosen by xMode. With xMode Off it builds windows of round(period) points. The window starting at t ends at j = round(period) + t - 1. The x passed to plotPoint comes from the labels at t and j, chosen by yMode, and t then jumps to j + 1. That path works and is the only one anyone uses.

The other branch is broken in a way that can't be noticed today only because it can't be reached. lastInWindow is set to last, and last is labels[0] on every pass because nothing ever updates it. xx becomes true only when xMode is On and labels[t] is below that value. At t = 0 that test compares labels[0] with itself, so it is false. The code then calls plotXY with a y of 0, and the final test leaves t where it was. The loop runs again with identical state and never ends. For any non-Off value other than On, xx can never become true at all. So every configuration except Off hangs on the first point.

Nobody hits this because xMode and yMode are private, and the class has no getter or setter for either. The constructor fixes them at Off and Middle. The comments describe yMode as a real choice, and the xMode comment talks about scanning labels against a threshold. The intent is clearly a grouping by label range that users can select, but it is neither exposed nor correct.

I want xMode to become a public choice between two window kinds. Off keeps the point-count windows exactly as today. Any other value groups points by label range. yMode also needs to be settable, since it decides where each window's value lands on x. Both setters should behave like setPeriod: they do nothing when the value is unchanged, and otherwise invalidate the output series unless the function is suspended or has no series. I move the "not suspended and a series is attached" check into one private invalidateOutput helper and call it from setPeriod and both new setters. That way the three cannot drift apart. setPeriod keeps its observable behaviour, and the suspended field comment gets updated to mention the new setters.

For the range windows I anchor at the first label. Window k spans from first + k * period up to, but not including, first + (k + 1) * period. I also considered starting each window at whatever label happens to begin it, which is closer to what the broken code gestures at. That makes window edges depend on where the previous window ended, so the same data shifted by one point would land in different buckets. Anchored buckets give stable, predictable edges that line up with the axis. They also give yMode a clean meaning: Low is the bucket's lower bound, High its upper bound, and Middle the centre.

The range walk goes like this. For the point at t, I compute k as the floor of (labels[t] - first) / period and derive low and high from it. j then advances while the next label lies in the range low to just under high. This plots one value per non-empty bucket and skips empty buckets entirely. I don't plot zeros for them, because a zero would be indistinguishable from a real computed value of zero.

The j loop requires the next label to be both at or above low and below high. That is deliberate. With unsorted labels, a label that falls back below the current bucket closes it rather than being swallowed into it. Because j starts at t and t always becomes j + 1, every pass advances by at least one point. That holds even for NaN labels, where every comparison is false, and for floating rounding that puts labels[t] a hair outside its own computed bucket. So the loop cannot hang the way the old one does.

A negative period has no meaningful bucket width: high would lie below low. I make the range walk return without plotting in that case instead of producing inverted buckets. A period of 0 never reaches it, because calculate still sends that to plotSingle first. For the last bucket, I plot it even when the labels stop short of its upper bound. In the count mode a partial window is dropped because it holds too few points. A range bucket is defined by its span, though, and discarding the most recent data would be surprising.

To keep the count path provably unchanged, I split the loop into two private methods chosen in calculate, plus a small windowX helper that applies yMode to a low/high pair. The count method does what the Off branch did: j = round(period) + t - 1, plot only when j < pointCount, using the labels at t and j, then t = j + 1. Under Off the old code always advanced t, so the xx bookkeeping disappears. TimeUnits.count() stays in calculate before the branch. It now runs before labels.values[0] is read rather than after. That only matters if calculate were called with no points, and plot never does that.

A worked comparison with labels 0, 1, 2, 5, 6 and period 2 shows the difference. In Off mode with Middle, the windows are points 0-1 and 2-3. Then t = 4 gives j = 5, past the end, so that window is dropped. The x values are 0.5 and 3.5, exactly as today. In range mode the old code would spin forever at t = 0. The new code gives buckets 0-2 holding points 0 and 1, 2-4 holding point 2, 4-6 holding point 3 and 6-8 holding point 4. With Middle these land at x = 1, 3, 5 and 7, and plotPoint receives the index pairs 0-1, 2-2, 3-3 and 4-4.

A sparser case shows the skipping. With labels 0 and 5 and period 2, range mode plots bucket 0-2 at x = 1 for point 0. It skips the empty bucket 2-4 and plots bucket 4-6 at x = 5 for point 1. Setting yMode to Low would move those to 0 and 4; High would give 2 and 6.

Subclasses are unaffected in their contracts. plotPoint is still the single call per window and keeps its signature and inclusive start/end indices. valueAt overrides such as the count function's receive the same kind of ranges as before. Overrides of calculate, such as the exponential function's, and subclasses that call setPeriod, such as the money-flow function, keep working. setPeriod's signature and its invalidation rule stay the same.

The comments need updating. The class header, the xMode, yMode and period field comments all describe windows only in point terms, or describe the threshold scan that no longer exists. The period comment must now say the unit depends on xMode: points when Off, label units otherwise. The worked example of 7 points with period 3 moves onto the count method, where it still holds, ending with t = 9.

Tests should pin down several things. Off mode must produce the same x values and index pairs as before for a few periods, including the dropped partial window. Range mode must match the bucket examples above for each yMode value, and must skip empty buckets. A negative period in range mode must plot nothing. Each setter must invalidate the series only when its value changes and the function is not suspended. Finally, range mode must terminate for unsorted labels and for a NaN label.

@@ -3,7 +3,8 @@
  * entry point. With several sources it takes labels from the source with the highest
  * getDefaultClusterCount and calls combinedValue for each index. With one source it calls
  * calculate, which plots one whole-series value when period is 0 and otherwise walks the source in
- * windows and calls valueAt for each. Subclasses override valueAt, combinedValue, calculate or
+ * windows, either of round(period) points or, when xMode is not Off, period label units wide, and
+ * calls valueAt for each. Subclasses override valueAt, combinedValue, calculate or
  * plot; the base valueAt and combinedValue return 0.
  */
 package com.talverex.teechart.function;
@@ -21,24 +22,28 @@
 
 
   /**
-   * Default Off; Off makes calculate use fixed windows of round(period) points, any other value
-   * makes it scan labels against a threshold.
+   * Default Off; Off makes calculate use fixed windows of round(period) points. Any other value
+   * makes calculate group points by label range instead: windows are period label units wide and
+   * anchored at the first label, so window k covers labels from first + k * period up to, but not
+   * including, first + (k + 1) * period.
    */
   private ToggleMode xMode;
   /**
-   * Default Middle; chooses the x passed to plotPoint for each window: Low uses the label at the
-   * window start, High the label at its end, and Middle their average.
+   * Default Middle; chooses the x passed to plotPoint for each window: Low uses the window's lower
+   * bound, High its upper bound, and Middle their average. With point windows the bounds are the
+   * labels at the window start and end; with range windows they are the range limits.
    */
   private ThreeLevelMode yMode;
   /**
-   * Window size in points for calculate; 0 switches calculate to a single whole-series value.
+   * Window size for calculate, in points when xMode is Off and in label units otherwise; 0
+   * switches calculate to a single whole-series value.
    */
   protected double period;
   public transient boolean cumulative;
   protected transient SeriesBase series;
   /**
-   * While true, plot does nothing and setPeriod stores the new period without invalidating the
-   * output.
+   * While true, plot does nothing and setPeriod, setXMode and setYMode store the new value without
+   * invalidating the output.
    */
   protected transient boolean suspended;
   public transient boolean inverted;
@@ -70,6 +75,51 @@
     return period;
   }
 
+  public final ToggleMode getXMode()
+  {
+    return xMode;
+  }
+
+  /**
+   * Off groups the source into windows of round(period) points; any other value groups it into
+   * windows period label units wide. The output is invalidated under the same rule as setPeriod.
+   */
+  public final void setXMode(ToggleMode value)
+  {
+    if (xMode != value)
+    {
+      xMode = value;
+      invalidateOutput();
+    }
+  }
+
+  public final ThreeLevelMode getYMode()
+  {
+    return yMode;
+  }
+
+  /**
+   * Chooses where each window's value is placed on x: Low at the window's lower bound, High at its
+   * upper bound, Middle halfway. The output is invalidated under the same rule as setPeriod.
+   */
+  public final void setYMode(ThreeLevelMode value)
+  {
+    if (yMode != value)
+    {
+      yMode = value;
+      invalidateOutput();
+    }
+  }
+
+  private void invalidateOutput()
+  {
+    if (!suspended)
+    {
+      if (series != null)
+        series.invalidate();
+    }
+  }
+
 
   public double valueAt(SeriesBase s, int startIndex, int endIndex)
   {
@@ -90,11 +140,7 @@
     if (this.period != period)
     {
       this.period = period;
-      if (!suspended)
-      {
-        if (series != null)
-          series.invalidate();
-      }
+      invalidateOutput();
     }
   }
 
@@ -247,63 +293,72 @@
       plotSingle(s, labels);
     else
     {
-        int t = 0;
-        int pointCount = s.getDefaultClusterCount();
-        double first = labels.values[0];
-        double last = first;
-        double pastWindow;
-        double lastInWindow;
-        double y;
-        TimeUnits.count();
-        do
-        {
-          int j = 0;
-          int lowerIndex = t;
-          boolean xx = false;
-          // With xMode Off the window is t..j, where j = round(period) + t - 1. For example,
-          // period 3 over 7 points gives windows 0-2 and 3-5; then t = 6 gives j = 8, past the
-          // end, so the partial window is dropped and the loop ends with t = 9.
-          if (xMode == ToggleMode.Off)
-          {
-            j = ChartUtils.round(period) + t - 1;
-            lastInWindow = labels.values[t];
-            pastWindow = 0.0;
-            if (j < pointCount)
-                pastWindow = labels.values[j];
-          }
-          else
-          {
-            // Otherwise the threshold is last, which holds labels[0] here, and j advances while
-            // the next label lies below it.
-            lastInWindow = last;
-            pastWindow = lastInWindow - period * 0.001;
-            j = t;
-            while (j < pointCount - 1 && labels.values[j + 1] < lastInWindow)
-              j++;
-          }
-          if (j < pointCount)
-          {
-            y = lastInWindow;
-            // Middle averages the labels at both window ends; for example, 10 and 30 give 20.
-            if (yMode == ThreeLevelMode.Low)
-                y = lastInWindow;
-            else if (yMode == ThreeLevelMode.High)
-                y = pastWindow;
-            else
-                y = 0.5 * (pastWindow + lastInWindow);
-            if (xMode == ToggleMode.On && labels.values[t] < lastInWindow)
-                xx = true;
-            if (xMode != ToggleMode.Off && !xx)
-                plotXY(s.isEmpty(), y, 0);
-            else
-                plotPoint(s, y, lowerIndex, j);
-          }
-          // t moves past the window only when xMode is Off or xx was set.
-          if (xMode == ToggleMode.Off || xx)
-            t = j + 1;
-        }
-        while (t <= pointCount - 1);
-    }
+      TimeUnits.count();
+      if (xMode == ToggleMode.Off)
+        calculateByCount(s, labels);
+      else
+        calculateByRange(s, labels);
+    }
+  }
+
+  /**
+   * Fixed windows of round(period) points: the window starting at t is t..j, where
+   * j = round(period) + t - 1. For example, period 3 over 7 points gives windows 0-2 and 3-5; then
+   * t = 6 gives j = 8, past the end, so the partial window is dropped and the loop ends with t = 9.
+   */
+  private void calculateByCount(SeriesBase s, ValueList labels)
+  {
+    int pointCount = s.getDefaultClusterCount();
+    int t = 0;
+    do
+    {
+      int j = ChartUtils.round(period) + t - 1;
+      if (j < pointCount)
+        plotPoint(s, windowX(labels.values[t], labels.values[j]), t, j);
+      t = j + 1;
+    }
+    while (t <= pointCount - 1);
+  }
+
+  /**
+   * Windows period label units wide, anchored at the first label. Only windows holding at least
+   * one point are plotted, and the last window is plotted even when the labels end before its
+   * upper bound. For example, labels 0, 1, 2, 5, 6 with period 2 give windows 0-2 (points 0-1),
+   * 2-4 (point 2), 4-6 (point 3) and 6-8 (point 4). Windows follow the points in order, so a label
+   * outside the current window closes it. A negative period plots nothing.
+   */
+  private void calculateByRange(SeriesBase s, ValueList labels)
+  {
+    if (period < 0)
+      return;
+    int pointCount = s.getDefaultClusterCount();
+    double first = labels.values[0];
+    int t = 0;
+    while (t < pointCount)
+    {
+      double k = Math.floor((labels.values[t] - first) / period);
+      double low = first + k * period;
+      double high = first + (k + 1) * period;
+      int j = t;
+      while (j < pointCount - 1 && labels.values[j + 1] >= low && labels.values[j + 1] < high)
+        j++;
+      plotPoint(s, windowX(low, high), t, j);
+      t = j + 1;
+    }
+  }
+
+  /**
+   * The x for a window whose lower and upper bounds are low and high, chosen by yMode; Middle
+   * averages them, so for example 10 and 30 give 20.
+   */
+  private double windowX(double low, double high)
+  {
+    if (yMode == ThreeLevelMode.Low)
+      return low;
+    else if (yMode == ThreeLevelMode.High)
+      return high;
+    else
+      return 0.5 * (low + high);
   }
 
 
